When a date field on the statement screen fails to open its picker, the finance tests break with a bare NullPointerException or ClassCastException that names neither the field nor the cause. The period test can even pass wrongly: if the finish field opens nothing, it re-reads the start picker's limit. An empty WebView likewise gives only an NPE. Each of these cases should fail with a message saying what went wrong.

Both `pick` and the loop in `periodEndsToday` tap a field and then cast `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If no dialog was ever shown, that cast yields null, and the next call throws a NullPointerException with no hint of which field was tapped. If some other dialog came up, the result is a ClassCastException.

The worse case is a stale dialog. `getLatestDialog` returns the last dialog shown, whether or not it is still open. In `periodEndsToday` the start picker is never dismissed. Say tapping `lay_finish` opened nothing: the loop would read the start picker's max date a second time, and both iterations would compare today with today and pass. The test claims to check both pickers but would really check one. `page` has a similar gap. If the screen never calls `loadDataWithBaseURL`, `getLastLoadDataWithBaseURL()` is null and `.data` throws a bare NPE. A failing assertion would instead say the statement never reached the WebView.

I plan to put the tap-and-fetch steps into one helper that both tests use. It looks up the view and fails with the resource entry name if the view is missing. After the tap it checks that the latest dialog is non-null and still showing, then that it is a `DatePickerDialog`, naming the actual class if it is not. Checking `isShowing` catches the stale case without assuming the app builds a new dialog for each tap. For that check to work in `periodEndsToday`, the loop must dismiss each picker after reading its maximum. Then, if the finish tap opens nothing, the latest dialog is the dismissed start picker and the check fails. `pick` already closes its dialog with the positive button, so it needs no change. The alternative is to compare the latest dialog with the one seen before the tap, but that would wrongly fail if the screen reuses one picker instance, so I prefer the showing check.

The max-date comparison gains a message naming the field, so a failure shows whether start or finish was off. `page` reads the `ShadowWebView.LoadDataWithBaseURL` record into a local and asserts that it is non-null before taking `data`. I use `assertTrue` with a message for the new checks, which fits the imports already present. Every existing assertion stays as strict as it is now; the change only adds checks, messages and the dismissal of each picker in `periodEndsToday`.

Two examples. If `lay_finish` opened no picker, today the second iteration passes on the start dialog's limit. With the helper it fails with "tapping lay_finish opened no dialog". If the statement screen never loads HTML, `page` currently throws a NullPointerException. It will instead fail with "no HTML has been loaded into the statement WebView". When everything works, the tests behave exactly as they do now.

@@ -59,19 +59,37 @@
      * its positive button, as a user would do.
      */
     private void pick(android.app.Activity a, int field, int y, int m, int d) {
-        a.findViewById(field).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = open(a, field);
         dialog.updateDate(y, m, d);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
     }
 
     /**
+     * Taps the given field and returns the date picker it opened. Fails naming the field when the
+     * view is missing, when no dialog is showing after the tap, or when the dialog is of another
+     * kind. A dismissed earlier dialog does not count as opened.
+     */
+    private DatePickerDialog open(android.app.Activity a, int field) {
+        String name = a.getResources().getResourceEntryName(field);
+        View view = a.findViewById(field);
+        assertTrue("no view " + name + " on " + a.getClass().getSimpleName(), view != null);
+        view.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + name + " opened no dialog", dialog != null && dialog.isShowing());
+        assertTrue("tapping " + name + " opened " + dialog.getClass().getName() + ", not a date picker",
+                dialog instanceof DatePickerDialog);
+        return (DatePickerDialog) dialog;
+    }
+
+    /**
      * Reads the HTML last passed to loadDataWithBaseURL, which is how the statement reaches the
-     * WebView.
+     * WebView. Fails with a message when nothing has been loaded yet.
      */
     private String page(android.app.Activity a) {
-        return shadowOf((WebView) a.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL().data;
+        ShadowWebView.LoadDataWithBaseURL last = shadowOf((WebView) a.findViewById(R.id.mWebView)).getLastLoadDataWithBaseURL();
+        assertTrue("no HTML has been loaded into the statement WebView", last != null);
+        return last.data;
     }
 
     @Test
@@ -114,11 +132,13 @@
         FinancePersonelFlatDeptListDetail detail = start(FinancePersonelFlatDeptListDetail.class, click(list, 0));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         for (int field : new int[]{R.id.lay_start, R.id.lay_finish}) {
-            detail.findViewById(field).performClick();
             // Both pickers cap their maximum date at today. Comparing formatted days ignores the
-            // time of day.
-            long max = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMaxDate();
-            assertEquals(day.format(new Date()), day.format(new Date(max)));
+            // time of day. Each picker is dismissed after reading, so the next tap must open its own.
+            DatePickerDialog picker = open(detail, field);
+            long max = picker.getDatePicker().getMaxDate();
+            picker.dismiss();
+            assertEquals("max date of " + detail.getResources().getResourceEntryName(field),
+                    day.format(new Date()), day.format(new Date(max)));
         }
     }
 
